A native ad request can name only one advertiser config. If that config's type has no plugin path, or its plugin cannot be loaded, the slot gets a failure even when another advertiser could have been asked. Callers should be able to pass several configs in order of preference and have the request go to the first one whose plugin loads. Configs passed over must not reach the listener. If none can be used, the listener gets a single failure: plugin missing if any type was supported, otherwise type not supported. Once a plugin takes the request, its answer is final. Single-config requests must behave as they do today.

Today makeNativeAdRequest takes one AdConfigItemBean and has two dead ends before any advertiser is asked. An empty result from getPluginNameByAdType leads to onAdLoadFail with ERROR_AD_TYPE_NOT_SUPPORTED, and a null plugin leads to onAdLoadFail with ERROR_PLUGIN_IS_EMPTY. Both are settled here, and neither says anything about whether an ad is available. They only say that this config cannot be served by this app. A caller holding a second usable config would have to wait for the failure on its listener and start over with a new request.

The knowledge needed to do better already sits in this object. It knows which types resolve to a path and it is the one that loads the plugin, so it can walk a list and stop at the first config that works. I add makeNativeAdRequestInOrder, which takes a list of configs and the listener. The existing makeNativeAdRequest keeps its signature and passes a list of one. BaseBannerBView calls it with a single config and an anonymous NativeAdListener, and that call has to compile and act as before.

The other route would be to wrap the listener and move on to the next config when a plugin itself reports a failure. I leave that out on purpose. Once the plugin has the config and the listener, it probably reports back asynchronously and may call several listener methods, so switching advertiser at that point raises questions about late callbacks and repeated events. Choosing among configs before anything is forwarded has none of that: exactly one plugin ever gets the listener, or none does. For the same reason I do not catch exceptions thrown by the plugin's own makeNativeAdRequest. They escape from the Runnable today, the plugin may already have spoken to the listener by then, and this feature is no reason to change that.

Take a list whose first config has type "11" and whose second has a type with a path and a loadable plugin. Under the present code a caller can only send the first one; "11" has no plugin path, so the listener gets ERROR_AD_TYPE_NOT_SUPPORTED and nothing else happens. With the new function the loop sees the empty path, continues, loads the second config's plugin, hands it that second config and the listener, and returns. The listener hears nothing about "11". If "11" is sent alone through makeNativeAdRequest, the loop runs once, ends without a plugin, and reports the value that error started with, which is ERROR_AD_TYPE_NOT_SUPPORTED, the same as now.

When every config fails, the listener should hear once, and the question is which code. Reporting the last failure would make the answer depend on list order. I start from ERROR_AD_TYPE_NOT_SUPPORTED and switch to ERROR_PLUGIN_IS_EMPTY as soon as a supported type fails to load, never switching back. So type "11" together with a config whose plugin does not load gives ERROR_PLUGIN_IS_EMPTY in either order. That is the more useful message, because it says that a plugin should have been there. A single config with a missing plugin still gives ERROR_PLUGIN_IS_EMPTY. An empty list never enters the loop and gives ERROR_AD_TYPE_NOT_SUPPORTED, so the listener is not left waiting.

The work runs through ThreadManager, probably after the caller has moved on. A list can be mutable underneath, and a caller that clears or refills its own list could disturb the loop. I therefore take a copy with toList before handing over the Runnable. The config objects themselves are not copied; advertiserType is read inside run, as it is now.

Loading moves into a small private function, loadPlugin, which keeps the present try block, the cast to IBannerV2? and the printStackTrace call, and returns null on any Exception. This keeps the loop readable and means one broken plugin cannot stop the later configs from being tried. Its comment has to change slightly, since null now leads to the next config and not straight to an error.

Three other comments would become false or incomplete. The header describes one path and one plugin per request. The note on getPluginNameByAdType says an empty result makes the request fail early, whereas it now causes a skip. The note on getAdTagByAdType says a request for "11" ends with the unsupported error, which holds only when no other config is there to take over.

Tests should pin down that the first loadable config wins and that its own config object reaches the plugin, that skipped configs cause no listener call, and that the final failure arrives exactly once. They should cover both orders of the mixed failure, the empty list, a list changed right after the call, and both failures of the single-config entry point.

@@ -1,8 +1,8 @@
 /*
  * Maps an advertiser type code to a plugin path or a short tag, and starts native ad requests
- * through the matching plugin. makeNativeAdRequest hands its work to ThreadManager, resolves the
- * path and loads the plugin. It then either forwards the config and listener to the plugin or
- * reports the failure on the listener.
+ * through the matching plugin. makeNativeAdRequestInOrder hands its work to ThreadManager, where it
+ * walks the configs, resolves each path and loads the plugin. The first plugin that loads gets its
+ * config and the listener. If none loads, the failure is reported on the listener.
  */
 package com.jalnoren.ad
 
@@ -19,8 +19,8 @@
 object ThirdAdPresenter {
 
     /**
-     * An empty result marks the type as unsupported, and makeNativeAdRequest relies on this to
-     * fail early.
+     * An empty result marks the type as unsupported, and makeNativeAdRequestInOrder relies on this
+     * to skip the config without looking for a plugin.
      */
     fun getPluginNameByAdType(adtype: String): String {
         return when (adtype) {
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Also covers code "11", which has no plugin path, so a request for that type ends with
-     * ERROR_AD_TYPE_NOT_SUPPORTED.
+     * Also covers code "11", which has no plugin path, so a request for that type alone ends with
+     * ERROR_AD_TYPE_NOT_SUPPORTED. Among several configs it is skipped.
      */
     fun getAdTagByAdType(adtype: String): String {
         return when (adtype) {
@@ -52,29 +52,46 @@
     }
 
     fun makeNativeAdRequest(config: AdConfigItemBean, listener: NativeAdListener) {
+        makeNativeAdRequestInOrder(listOf(config), listener)
+    }
+
+    /**
+     * Sends the request to the first config whose plugin loads; later configs are not tried, even
+     * if that plugin reports a failure. If no config can be used, the listener gets one failure:
+     * ERROR_PLUGIN_IS_EMPTY if any type was supported, otherwise ERROR_AD_TYPE_NOT_SUPPORTED.
+     */
+    fun makeNativeAdRequestInOrder(configs: List<AdConfigItemBean>, listener: NativeAdListener) {
+        // Copied because the caller may change its list before the work runs.
+        val candidates = configs.toList()
         ThreadManager.getInstance().run(object : Runnable {
             override fun run() {
-                val pluginName = getPluginNameByAdType(config.advertiserType)
-                if (TextUtils.isEmpty(pluginName)) {
-                    listener.onAdLoadFail(NativeAdListener.ERROR_AD_TYPE_NOT_SUPPORTED)
-                    return
+                var error = NativeAdListener.ERROR_AD_TYPE_NOT_SUPPORTED
+                for (config in candidates) {
+                    val pluginName = getPluginNameByAdType(config.advertiserType)
+                    if (TextUtils.isEmpty(pluginName)) {
+                        continue
+                    }
+                    val plugin = loadPlugin(pluginName)
+                    if (plugin != null) {
+                        plugin.makeNativeAdRequest(config, listener)
+                        return
+                    }
+                    error = NativeAdListener.ERROR_PLUGIN_IS_EMPTY
                 }
-                var plugin: IBannerV2? = null
-                // Any exception from the lookup or from the cast, such as a plugin that is not an
-                // IBannerV2, is logged and leaves plugin null. That null then reports
-                // ERROR_PLUGIN_IS_EMPTY.
-                try {
-                    plugin = PluginUtil.getPluginWithoutCheck(pluginName) as IBannerV2?
-                } catch (e: Exception) {
-                    KidsLogUtil.printStackTrace(e)
-                }
-                if (plugin == null) {
-                    listener.onAdLoadFail(NativeAdListener.ERROR_PLUGIN_IS_EMPTY)
-                    return
-                }
-                plugin.makeNativeAdRequest(config, listener)
+                listener.onAdLoadFail(error)
             }
         })
     }
 
+    private fun loadPlugin(pluginName: String): IBannerV2? {
+        // Any exception from the lookup or from the cast, such as a plugin that is not an
+        // IBannerV2, is logged and gives null, so that the next config can be tried.
+        return try {
+            PluginUtil.getPluginWithoutCheck(pluginName) as IBannerV2?
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e)
+            null
+        }
+    }
+
 }
